When a host joins a room with the waiting room enabled, the full waitlist is fetched while live waitlist events are already being handled. If the host's list changes during that fetch, the older fetched list is still applied on top. People who have just left, been accepted or been rejected reappear, and people who have just arrived vanish until the next update. The waiting room after joining should never be rolled back by a fetched list that is older than what is already known. Joining should still wait for the fetch, and a failed fetch should still only be logged.

The waiting room has two sources once a host joins. The init block launches a collector for the handler's events in scope, so live updates are handled from construction onwards. onRoomJoined then calls fetchWaitlist inside runBlocking and passes a successful result straight to applyWaitlistUpdate. Nothing connects the two, and the fetched list is treated as the newest truth whatever has happened since the request went out.

That assumption fails whenever an event is handled between the start of the fetch and its answer. fetchWaitlist probably suspends on a network round trip, and during that time the collector is free to run. applyWaitlistUpdate is a full comparison, so an old list does more than add stale entries: it also drops newer ones.

Take an empty waiting room and a fetch whose answer is {a, b}. Before the answer is handled, an Update with {b, c} arrives and the room becomes {b, c}. Under the present lines the fetched {a, b} is then compared with {b, c}, so c is dropped and a is added, and the host looks at {a, b}. Under the new lines the Update marks the fetch as superseded, the fetched list is not applied, and the room stays {b, c}.

The second example is a single removal. The room holds {a, b}, the fetch answers {a, b}, and Removed for a is handled in between, leaving {b}. Today the comparison finds a missing from the room and adds it again. With the change, a is remembered as settled for the duration of the fetch, so the list is still applied but a is not added, and the room stays {b}.

These two events need different treatment. An Update is a complete list, so it replaces the fetched one entirely and there is nothing worth merging. A Removed says something about one id only, and the rest of the fetched list is still useful, perhaps the only source for the other entries. Discarding the fetch on any event would be simpler, but one departure during the join could then leave the host with an almost empty waiting room.

The host's own decisions belong in the same category as Removed. If doAccept, doReject or doAcceptAll succeeds while the fetch is running, the fetched list may still name those people. I therefore record their ids as settled when the socket call does not return a Failure. A failed call records nothing, because that person is still waiting. The results handed back are the same: doAccept and doReject return the handler's result, and doAcceptAll still returns Success with the given participants.

I keep this knowledge in a small object that lives only as long as one fetch. A permanent set of settled ids would be wrong, because somebody who was rejected may ask again later and must then appear. With a per-fetch object, the finally block clears the field whether the fetch succeeds, fails or is cancelled, and later events find nothing to write to. If the same person asks again during the fetch, the Update that announces them is applied without any settled ids, so they show up normally.

There is also the matter of both paths changing the room at once. If scope uses a dispatcher with several threads, the collector and the join coroutine can run applyWaitlistUpdate at the same moment, and each could decide to add the same id. A flag alone would not help, since an Update could set it just after the fetched list passed the check. I put each event and the application of the fetched list under one Mutex, so the superseded check and the comparison happen as one step relative to events. The fetch itself stays outside the lock, otherwise no event could be handled until it finished.

The accept and reject paths deliberately do not take that Mutex. Adding a request probably notifies listeners, and a listener that admits people automatically might call accept from inside that notification and wait for it. Mutex is not reentrant, so locking there could hang. Recording into a synchronized set through a volatile field avoids that.

Leaving those paths unlocked makes the order inside applyWaitlistUpdate matter. current is taken first, and settledIds is consulted only when deciding what to add. A decision is recorded before doAccept or doReject returns, and the base controller probably removes the person only after that return. So if they are already gone from current, their id is already in the set; if they are still in current, they are not added a second time. I note this order in the comment, because swapping it would quietly reopen the gap.

Settled ids affect only additions, not drops. If an accepted person is still in the room when the fetched list is applied, I leave them for the accept flow to remove rather than dropping them here and risking a second removal notice. For live updates settledIds defaults to an empty set, so that comparison gives what it gives now.

I considered launching the fetch in scope instead of blocking, or starting the event collection only after the fetch. The first changes when the join callback returns, which other code may count on. The second would either lose events or need a buffer, depending on how the handler's flow behaves, and would hold back updates for a host whose fetch is slow. Keeping runBlocking and the early collector and reconciling the result touches the least behaviour. The constructor is unchanged too, so Meeting, which creates this controller, needs nothing new.

One limit remains. An Update sent before the server took its snapshot but handled after the fetch began counts as newer, so the fetched list is ignored in its favour. The content carries no version I can compare here, and the handler probably receives a further Update for any later change, so the room corrects itself. The opposite choice would bring the current fault back.

Tests should use a fake handler whose fetch can be held open. They should pin down that an Update of {b, c} during a fetch of {a, b} leaves {b, c}, that a Removed or a successful accept or reject is not undone while the other fetched entries still arrive, and that a failed accept does not hide anyone. A fetch with no events in between should fill the room as it does now, a failed fetch should leave the room alone, and an id settled during one fetch should be accepted again from a later list.

@@ -3,7 +3,8 @@
  * participant's own waiting request. Construction starts collecting the handler's event flow in
  * the given scope and attaches a listener to the subscriber slot. Joining a room with the waiting
  * room enabled then fetches the full list once. Incoming lists are compared by id with the current
- * waiting room, and accept and reject calls are forwarded to the handler.
+ * waiting room, and accept and reject calls are forwarded to the handler. The list fetched on join
+ * never undoes events or host decisions that came in while the fetch was running.
  */
 package waitingroom.hive
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
 
 class HiveWaitlistController(
     private val waitlistHostSocket: WaitlistHostSocketHandler,
@@ -60,52 +64,108 @@
         }
     }
 
+    /**
+     * What became known while one fetch of the full list was running. An Update replaces the
+     * fetched list altogether, while settledIds only names requests that must not be added back.
+     */
+    private class PendingFetch {
+        // Read and written only while waitlistMutex is held.
+        var superseded = false
+
+        // Also written by accept and reject calls, which do not hold waitlistMutex.
+        val settledIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    }
+
+    // Keeps a live event and the fetched list from changing the waiting room at the same time.
+    private val waitlistMutex = Mutex()
+
+    @Volatile
+    private var pendingFetch: PendingFetch? = null
+
     init {
         // The flow is collected in scope for as long as that scope is active, and onEach handles
-        // events one at a time in arrival order.
-        waitlistHostSocket.events().onEach { handleEvent(it) }.launchIn(scope)
+        // events one at a time in arrival order, never while a fetched list is being applied.
+        waitlistHostSocket.events()
+            .onEach { event -> waitlistMutex.withLock { handleEvent(event) } }
+            .launchIn(scope)
         waitlistSubscription.attach(waitlistListener)
     }
 
     /**
      * Update carries a full list that is compared with the current one, while Removed drops a
-     * single request by its id.
+     * single request by its id. Both are also noted for a fetch that is still running. Must be
+     * called with waitlistMutex held.
      */
     private fun handleEvent(event: WaitlistEvent) {
         when (event) {
-            is WaitlistEvent.Update -> applyWaitlistUpdate(event.items)
-            is WaitlistEvent.Removed -> removeWaitingRequest(event.id)
-        }
-    }
-
-    // Drops requests that are no longer on the host's list and adds newly arrived ones.
-    private fun applyWaitlistUpdate(list: List<WaitlistEntry>) {
+            is WaitlistEvent.Update -> {
+                pendingFetch?.superseded = true
+                applyWaitlistUpdate(event.items)
+            }
+            is WaitlistEvent.Removed -> {
+                markSettled(listOf(event.id))
+                removeWaitingRequest(event.id)
+            }
+        }
+    }
+
+    // Drops requests that are no longer on the host's list and adds newly arrived ones, except
+    // those in settledIds. Must be called with waitlistMutex held.
+    private fun applyWaitlistUpdate(
+        list: List<WaitlistEntry>,
+        settledIds: Set<String> = emptySet()
+    ) {
         // Both maps are keyed by id, so a duplicate id in the incoming list keeps only its last
         // entry. Matching uses id, but dropping passes requestId. Example: current {a, b} and
-        // update {b, c} drop a and add c, and b stays as it is.
+        // update {b, c} drop a and add c, and b stays as it is. current has to be taken before
+        // settledIds is read: a request accepted or rejected meanwhile is then found in one of them.
         val current = waitingRoom.associateBy { it.id }
         val updated = list.associateBy { it.id }
 
         current.values.filter { !updated.containsKey(it.id) }
             .forEach { dropWaitingRequest(it.requestId) }
 
-        updated.values.filter { !current.containsKey(it.id) }
+        updated.values.filter { !current.containsKey(it.id) && it.id !in settledIds }
             .forEach { addWaitingRequest(it.id, it.name, it.imageUrl) }
+    }
+
+    // Remembers requests that are dealt with, but only while a fetch is running. Takes no lock, as
+    // a listener may accept or reject a request while waitlistMutex is held.
+    private fun markSettled(ids: List<String>) {
+        pendingFetch?.settledIds?.addAll(ids)
+    }
+
+    /**
+     * Fetches the full list and applies it, unless an Update handled in the meantime has already
+     * replaced it. A failed fetch is only logged and leaves the waiting room unchanged.
+     */
+    private suspend fun syncInitialWaitlist() {
+        val fetch = PendingFetch()
+        pendingFetch = fetch
+        try {
+            when (val result = waitlistHostSocket.fetchWaitlist()) {
+                is RoomResult.Success -> waitlistMutex.withLock {
+                    if (!fetch.superseded) {
+                        applyWaitlistUpdate(result.value, fetch.settledIds)
+                    }
+                }
+                is RoomResult.Failure -> log.error(
+                    "WaitlistController::onRoomJoined::failed to get waitlisted participants",
+                    result.error
+                )
+            }
+        } finally {
+            pendingFetch = null
+        }
     }
 
     override fun onRoomJoined(webSocketJoinRoomModel: JoinRoomModel) {
         super.onRoomJoined(webSocketJoinRoomModel)
         if (selfState.roomConfig().isWaitingRoomEnabled) {
             // runBlocking makes the join callback wait until the initial list is fetched and
-            // applied; a failed fetch is only logged and leaves the waiting room unchanged.
+            // reconciled with the events handled in the meantime.
             runBlocking(scope.coroutineContext) {
-                when (val result = waitlistHostSocket.fetchWaitlist()) {
-                    is RoomResult.Success -> applyWaitlistUpdate(result.value)
-                    is RoomResult.Failure -> log.error(
-                        "WaitlistController::onRoomJoined::failed to get waitlisted participants",
-                        result.error
-                    )
-                }
+                syncInitialWaitlist()
             }
         }
     }
@@ -117,7 +177,10 @@
         val result = waitlistHostSocket.acceptRequests(ids)
         return when (result) {
             is RoomResult.Failure -> RoomResult.Failure(result.error)
-            else -> RoomResult.Success(participants)
+            else -> {
+                markSettled(ids)
+                RoomResult.Success(participants)
+            }
         }
     }
 
@@ -126,10 +189,20 @@
      * returned unchanged.
      */
     override suspend fun doReject(participant: Participant): RoomResult<Unit, Exception> {
-        return waitlistHostSocket.rejectRequests(listOf(participant.id))
+        val ids = listOf(participant.id)
+        val result = waitlistHostSocket.rejectRequests(ids)
+        if (result !is RoomResult.Failure) {
+            markSettled(ids)
+        }
+        return result
     }
 
     override suspend fun doAccept(participant: Participant): RoomResult<Unit, Exception> {
-        return waitlistHostSocket.acceptRequests(listOf(participant.id))
+        val ids = listOf(participant.id)
+        val result = waitlistHostSocket.acceptRequests(ids)
+        if (result !is RoomResult.Failure) {
+            markSettled(ids)
+        }
+        return result
     }
 }
